Three of our fixed input error messages are only fragments: the invalid deployment size and storage size texts need the rejected value in front, and the invalid input element text needs the offending label at the end. The enum only hands out the bare text, so every caller must know which side the value goes on, and a wrong guess gives the user a garbled sentence. Let a caller hand over the rejected value and get the finished message back, whichever constant it is. Existing texts, and what getMessage and toString return, must stay as they are.

Each constant carries one string, and getMessage returns it untouched. That suits a message that is a whole sentence, but three of the constants are not sentences by themselves. INVALID_VCENTER_DEPLOYMENT_SIZE and INVALID_VCENTER_STORAGE_SIZE both open with " is not a valid", so they only read properly with the rejected value in front. INPUT_ELEMENT_INVALID closes with "Please check the label for user input element " and a trailing space, so it wants the label behind it. The rule for each lives in the wording, or in a comment beside it, and nothing in the code knows about it.

The cause is that the constructor accepts only the text, so the side on which a value belongs has nowhere to go. A caller who picks the deployment size constant and appends "HUGE", as would be right for the input element constant, produces " is not a valid vCenter deployment size. Valid values are TINY, SMALL, MEDIUM, SMALL, XLARGE. HUGE". That compiles, and it is worse than merely clumsy: the bad value now looks like one of the permitted ones. Since the two conventions sit side by side in one enum, this is an easy slip to make and a hard one to notice in review.

I want the constant itself to hold the placement, next to its text, and a method that takes the rejected value and returns the finished message. The placement has three cases: no value, value before the text, value after it. A small private nested enum expresses that, and it stays private because callers should no longer need to think about sides at all. Constants that take no value keep the one-argument constructor, which delegates with the "no value" case, so only the three fragments have to state anything new.

The obvious alternative is to put a %s into the texts and run them through String.format. I reject it because getMessage and toString return the raw text, so anyone who concatenates today would suddenly show a literal placeholder to the user. Guessing the side from a leading or trailing space is no better: INPUT_ELEMENT_INVALID both starts and ends with a space, and the size texts do too, so whitespace does not tell the two conventions apart. An explicit marker is the only thing that does.

With the new method, "HUGE" on the deployment size constant gives "HUGE is not a valid vCenter deployment size." followed by the list of valid values, and "Subnet Msk" on INPUT_ELEMENT_INVALID gives a text ending in "user input element Subnet Msk". The result is plain concatenation, so the spaces already in the texts do the separating and nothing is trimmed. It therefore equals what a caller who concatenates correctly by hand gets now, which means call sites can move over one at a time without the user seeing a difference.

A constant that takes no value, such as SOURCE_VCENTER_VERSION_LESS_THAN_90, needs a defined answer as well. I return its fixed text and ignore the argument. Throwing would turn a harmless surplus argument into a failure in the middle of reporting some other error, which is a poor trade. UserInputValidator calls toString on IP_ADDRESS_IS_ALREADY_IN_USE and appends GATEWAY_INVALID.toString() to a builder; neither call is affected, because the texts and the existing accessors do not change. The comment at the top of the type should mention the placement, so that a new fragment gets declared with its side.

Tests should pin the exact string for one value on each of the three fragments, check that a constant without a value returns the same as getMessage, and confirm that getMessage on the fragments is still the bare text. One thing I notice and leave alone is that the deployment size list names SMALL twice. The second is probably meant to be another size, but that has to be checked against the sizes actually accepted, and the existing texts are meant to stay put here.

@@ -3,6 +3,9 @@
  * subnet mask and gateway, and about vCenter sizing. Each constant keeps its text in a final
  * field. toString returns that same text, so concatenating a constant into a string yields the
  * message rather than the constant name.
+ *
+ * Some texts are only complete together with the rejected value. Such a constant declares on
+ * which side of its text the value belongs, and getMessageFor puts it there.
  */
 package com.vmware.evo.sddc.lcm.primitive.common;
 
@@ -32,7 +35,7 @@
      */
     INPUT_ELEMENT_INVALID(" Invalid input element. Allowable user input element labels are " +
             "'Temporary IP Address', 'Subnet Mask' and 'Gateway'. " +
-            "Please check the label for user input element "),
+            "Please check the label for user input element ", ValuePosition.AFTER_TEXT),
     BUNDLE_SOFTWARE_TYPE_NOT_SUPPORTED(" The given bundle element software type is not supported, " +
             "currently supports only 'VCENTER'"),
     BOTH_APPLIANCE_AND_STORAGE_SIZE_NOT_PROVIDED("Either both appliance sizing and storage should be provided " +
@@ -42,19 +45,47 @@
      * not a valid vCenter deployment size...".
      */
     INVALID_VCENTER_DEPLOYMENT_SIZE(" is not a valid vCenter deployment size. Valid values are " +
-            "TINY, SMALL, MEDIUM, SMALL, XLARGE. "),
+            "TINY, SMALL, MEDIUM, SMALL, XLARGE. ", ValuePosition.BEFORE_TEXT),
     INVALID_VCENTER_STORAGE_SIZE(" is not a valid vCenter storage size. Valid values are " +
-            "REGULAR, LARGE, XLARGE. "),
+            "REGULAR, LARGE, XLARGE. ", ValuePosition.BEFORE_TEXT),
     SOURCE_VCENTER_VERSION_LESS_THAN_90("vCenter sizing info is not supported for source vCenter version less than 9.0.0.0");
 
+    /**
+     * Where the rejected value belongs relative to the fixed text.
+     */
+    private enum ValuePosition {
+        NONE, BEFORE_TEXT, AFTER_TEXT
+    }
+
     private final String message;
+    private final ValuePosition valuePosition;
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the complete message for a rejected value, with the value on the side of the text
+     * where it belongs. A constant whose text takes no value returns its fixed text.
+     */
+    public String getMessageFor(final String rejectedValue) {
+        switch (valuePosition) {
+            case BEFORE_TEXT:
+                return rejectedValue + message;
+            case AFTER_TEXT:
+                return message + rejectedValue;
+            default:
+                return message;
+        }
+    }
+
     UserInputErrorMessages(final String message) {
+        this(message, ValuePosition.NONE);
+    }
+
+    UserInputErrorMessages(final String message, final ValuePosition valuePosition) {
         this.message = message;
+        this.valuePosition = valuePosition;
     }
 
     @Override
